Flipping a connected plug's switch recomposes the whole list cell. The ConstraintLayout scope is reset, all three references are created again, and the icon, title and trailing columns are constrained again, although only the switch position has changed. In a list of plugs this is wasted work on the cell's most common interaction. A change to the switch state should recompose only the trailing part of the cell. The layout, the warning icon for plugs that are not connected, the notification about changed helpers and the way callers use the class should all stay the same.

The cell is built in one composable, `invoke`, which opens `scope.run`, calls `reset()`, takes three references from `createRefs()` and then emits three `Column` calls. The third column reads `viewModel.isOn.value` and hands it to `SMPSwitch`. That read looks harmless because it sits deep inside the trailing column, but its position in the source does not limit what gets recomposed.

The cause is inlining. `run` is an inline function, and so is Compose's `Column`, so neither lambda gets a restart scope of its own. Compose therefore records the read of `isOn.value` against the nearest restartable function, which is `invoke`. `isOn` is probably a Compose state, given the `.value` read, so every change to it invalidates all of `invoke` and starts a new constraint pass.

Take a CONNECTED plug whose `isOn.value` goes from false to true. Under the present lines `invoke` runs again: `reset()` clears the scope, `createRefs()` hands out references again, `constrainAs` is evaluated for three columns, and `viewModel.title` is read a second time. All of that serves to pass `checked = true` to one control. The `remember` calls around the icon and title constraint blocks save the construction of those lambdas, but they do not prevent the pass itself.

What I want is a real recomposition boundary between the constraint pass and the slot contents. I introduce a private composable, `CellSlot`, that takes the constrained modifier and a content lambda and emits the `Column`. Because `CellSlot` is not inline, its content lambda is compiled as a restartable composable lambda, and state read inside it is recorded there. The three columns also use identical arrangement and alignment values today, so one definition can hold `Arrangement.Top` and `Alignment.Start` instead of three.

The choice between the toggle and the warning icon goes into a second private composable, `TrailingControl`. The `CellSlot` boundary alone would already contain the read of `isOn.value`, but I prefer not to rest the whole benefit on nobody ever marking `CellSlot` inline, which is a tempting thing to do with a thin wrapper around `Column`. The decision also depends only on the plug status and has nothing to do with constraints, so `invoke` reads better when it deals with references and slots only.

With the same example under the new lines, the change from false to true invalidates `TrailingControl` and nothing above it. `SMPSwitch` receives `checked = true`, while `reset()`, `createRefs()` and the read of `viewModel.title` do not run again. For a plug in any other status, `TrailingControl` takes the `else` branch and shows `WarningIcon()`. `isOn.value` is not read on that branch, either today or afterwards, so a change to it causes no recomposition through this control.

I considered smaller remedies. Remembering more values inside `invoke` does not help, because the function would still be invalidated by the read. Wrapping the value in a derived state does not help either, since the derived value changes exactly when `isOn` does. Passing a lambda to `SMPSwitch` instead of a boolean would defer the read, but it changes the contract of a shared control for the sake of one cell. A boundary inside this class solves the problem where it arises.

Skipping the pass has to be safe for the helper check at the end of `invoke`. That check compares `helpersHashCode` before and after the pass and calls `onHelpersChanged` when the two differ. The slot contents create no references or helpers, so recomposing one of them alone cannot alter that hash, and there is nothing to report. `SMPValretroSwitchCell` passes an empty lambda for this callback anyway. If a slot's content changes size, Compose's ordinary remeasurement of the parent layout deals with it, and the modifier carrying the constraints stays attached to the same column.

One consequence deserves a check. Today a toggle also re-reads every other property of `viewModel` as a side effect. If one of them were a plain mutable field updated together with `isOn`, the present code would happen to pick up the new value and the new code would not. Properties backed by Compose state, or computed from `isOn`, are fine, because the slot that reads them is then invalidated by its own read. I expect `SwitchCellViewModel` to be built that way, but this still has to be confirmed.

A new view model still reaches every slot. `SMPValretroSwitchCell` constructs the class and invokes it straight away with its own `viewModel`, so when that call runs with another view model, the content lambdas capture the new instance and compose with its values. The constructor and `invoke` keep their signatures, so that call compiles as it stands. `CellSlot` takes its content with a `ColumnScope` receiver, matching `Column`, which requires one more import. The comments about the pass also need to say that a state change inside a slot does not go through it.

A Compose test should pin the boundary down. With a view model whose `title` getter counts its reads, composing a CONNECTED plug and then setting `isOn` to true should show the toggle as checked and leave the count where it was after the first composition. Under the present lines that count goes up. A second case should use a status other than CONNECTED and assert that the warning icon appears and no toggle exists, so that moving the status decision cannot quietly change it.

@@ -3,7 +3,9 @@
  * caller supplies: a leading icon, a title and subtitle column, and a trailing control. All shown
  * values come from the SwitchCellViewModel. Each call of invoke resets the scope, creates fresh
  * references, constrains the three columns against each other, and then tells the parent through
- * onHelpersChanged if the scope's helper hash changed during the pass.
+ * onHelpersChanged if the scope's helper hash changed during the pass. The content of each slot has a
+ * restart scope of its own, so a state change read by one slot recomposes that slot alone and does not
+ * start another pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,18 +40,16 @@
         scope.run {
             // HashCode to compare helpers list before/after recompositions
             val helpersHashCode = scope.helpersHashCode
-            // Clearing the scope first makes createRefs start over, so each recomposition gets the
-            // same three references instead of adding new ones.
+            // Clearing the scope first makes createRefs start over, so each pass gets the same three
+            // references instead of adding new ones. State changes inside a slot do not come here.
             reset()
             // The icon and content blocks are remembered with the references they use as keys, so
             // their constraint lambdas are built again only when those references change.
             val (iconRef, contentRef, trailingRef) = createRefs()
 
             // Icon
-            Column(
-                modifier = Modifier.constrainAs(iconRef, remember(contentRef) { iconConstraintBlock(contentRef) }),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            CellSlot(
+                modifier = Modifier.constrainAs(iconRef, remember(contentRef) { iconConstraintBlock(contentRef) })
             ) {
                 ListItemIcon(
                     iconResId = viewModel.iconResId,
@@ -56,13 +57,11 @@
                 )
             }
             // Title/Subtitle
-            Column(
+            CellSlot(
                 modifier = Modifier.constrainAs(
                     contentRef,
                     remember(iconRef, trailingRef) { titleConstraintBlock(iconRef, trailingRef) }
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                )
             ) {
                 // A null title leaves only the subtitle in the column.
                 viewModel.title?.let {
@@ -72,25 +71,10 @@
             }
 
             // Trailing
-            Column(
-                modifier = Modifier.constrainAs(trailingRef, endConstraintBlock),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            CellSlot(
+                modifier = Modifier.constrainAs(trailingRef, endConstraintBlock)
             ) {
-                // Only a CONNECTED plug gets a toggle. Every other status shows a warning icon
-                // instead, so the user cannot switch a plug that is not connected.
-                when (viewModel.switch.status) {
-                    PlugStatusEnumModel.CONNECTED -> {
-                        SMPSwitch(
-                            checked = viewModel.isOn.value,
-                            onCheckedChange = viewModel.onCheckedChange
-                        )
-                    }
-
-                    else -> {
-                        WarningIcon()
-                    }
-                }
+                TrailingControl()
             }
 
             // Notify when the helpers changed during this composition
@@ -99,4 +83,38 @@
             }
         }
     }
+
+    // The column shared by all three slots. Keep it non-inline: that is what gives the content a
+    // restart scope of its own, which the inline Column does not.
+    @Composable
+    private fun CellSlot(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    // Reads the switch state here and not in invoke, so a toggle recomposes only this control.
+    @Composable
+    private fun TrailingControl() {
+        // Only a CONNECTED plug gets a toggle. Every other status shows a warning icon
+        // instead, so the user cannot switch a plug that is not connected.
+        when (viewModel.switch.status) {
+            PlugStatusEnumModel.CONNECTED -> {
+                SMPSwitch(
+                    checked = viewModel.isOn.value,
+                    onCheckedChange = viewModel.onCheckedChange
+                )
+            }
+
+            else -> {
+                WarningIcon()
+            }
+        }
+    }
 }
